On the SMS flow records screen, tapping a record does nothing the user can see. Each record arrives with the count before and after the change, but the screen never shows them, so nobody can check how a deduction or top-up affected the balance. Tapping a record should open a dialog showing its flow number, signed amount, counts before and after, time and, when there is one, remark. The user should also be able to copy the flow number from there, with a short confirmation, to quote it to support. The rows themselves should look as they do now.

The tap handler on a row does one thing today: it stores the smsflow_id of the tapped record in id. Nothing on the screen changes, so a user who taps a row gets no response at all. The handler is nevertheless already in the right place and already knows which record was meant, so the missing part is purely what happens after the id is stored.

The data for a useful answer is already there. Data declares old_num next to the remark and the smsflow_id, and there is a matching new_num. The names suggest the count before and the count after the change, and I take that as the meaning, though it is probably worth one look at a real reply to confirm it. The row's binding lines around the tap handler fill in the remark, the time and the signed amount, but neither of those two counts.

I want the tap to open a dialog built from the record in memory. A request for details by smsflow_id would be another route, since id is kept, but it would need an endpoint I have no evidence for, plus loading and failure states, only to fetch values the list reply already holds. A separate activity would need a layout, a manifest entry and a way to pass the record. Both are far heavier than a handful of text lines deserves.

Putting the two counts directly into the row is the other obvious option. That means changing the item layout and making every row denser, for figures that matter only when someone questions a particular entry. A dialog leaves the rows alone and needs no new resource, because the platform AlertDialog can show a plain multi-line message with two buttons. The literal Chinese labels follow the habit of the binding code, which writes its 备注 prefix inline.

The sign of the amount needs care, because the dialog must agree with the row. The rule sits in a when inside the binding code: type "1" gets a plus and type "2" a minus. Copying it into the dialog would leave two places to keep in step, so I move it to Data as signedNum, where both type and num live. It is a plain function, not a constructor property, so it should not affect how the reply is parsed.

The when has no else branch, so for any other type the row's number view is simply left untouched. I do not want to alter that quietly while moving the rule. So signedNum returns null for an unknown type, and the binding code sets the text only when it gets a value. The row then behaves exactly as it does now for every type. The dialog does need something to show, so there it falls back to the bare num without a sign.

Take a record with type "2", num 5, old_num 100, new_num 95, flow_no "F001" and an empty remark. Under the present lines the row's number reads "-5", and a tap sets id and stops. Under the new lines the row still reads "-5", id is still set, and the dialog lists 流水号：F001, 变动数量：-5, 变动前：100, 变动后：95 and the time. There is no 备注 line, since there is nothing to put on it.

Now give the same record type "3". The present when matches neither branch, so the number view keeps whatever it held. With the new lines signedNum gives null, the let block is skipped, and the view is again left as it was. The dialog shows 变动数量：5. That is honest about not knowing the direction, and the before and after counts beneath it let the user work it out anyway.

The remark is the only optional line. I check it with TextUtils.isEmpty rather than a Kotlin string call, because the value comes from a parsed reply, and depending on the converter a missing field could probably slip past the non-null type. An empty label in a dialog looks like a fault, whereas in the row it is established behaviour, so I only leave it out in the dialog. The remaining lines are always present and keep a fixed order.

Copying the flow number belongs in the same dialog, because quoting an entry to someone is the likely next step once its figures have been checked. The neutral button puts flow_no alone on the clipboard, without the 流水号 label, so it can be pasted straight into a search box or a message. A short Toaster message confirms it, since the dialog closes on the button press and would otherwise leave the user guessing whether anything was copied.

The handler reads List at the captured position when the tap happens, and I keep that. I read the record once into a local and use it both for id and for the dialog, so the two can never refer to different entries. Once the dialog is open, its message is a finished string and the copy button holds on to the record itself. A refresh or a load-more that changes the list behind it therefore cannot alter what the user is reading.

The dialog's lifetime needs two small precautions. Two quick taps can both reach the list before the first dialog covers it, which would stack two of them, so showDetail dismisses any earlier one before opening the next. Also, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in detailDialog and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so the reference needs no extra bookkeeping.

Nothing changes for the rest of the program. The screen is started by Duanxin with a plain intent that carries no extras, and that works as before. The request parameters are unaffected, and Data keeps its constructor as it stands. The summary comment at the top should mention the dialog, because tapping a record becomes part of what this screen is for.

Tests should pin signedNum first, as it needs no device: "+5" for type "1" with num 5, "-5" for type "2", and null for "3". On a device I would check that tapping a record shows both counts, that a record without a remark has no 备注 line, and that the copy button leaves exactly flow_no on the clipboard. Rotating with the dialog open should log no leaked window, and a quick double tap should leave a single dialog to close.

@@ -1,6 +1,7 @@
 /*
  * Fetches the session's SMS flow records from Api.smsflow one page at a time and shows them in a
- * RecyclerView, with an empty view in place of the list when the first load returns nothing. init
+ * RecyclerView, with an empty view in place of the list when the first load returns nothing. Tapping
+ * a record opens a dialog with its details, including the counts before and after the change. init
  * loads the page held in page and replaces the shared List, while the load-more listener set up in
  * xiala advances page and appends to that same List, so both paths and the adapter read one list.
  * The adapter is only created in init, so load more depends on a non-empty first load having set
@@ -8,7 +9,12 @@
  */
 package com.example.niuniuwaihu.Activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,14 @@
         xiala()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must be closed before the activity
+        // goes away, for example on rotation.
+        detailDialog?.dismiss()
+        detailDialog=null
+        super.onDestroy()
+    }
+
     class MyViewHolder(val bind: ItemdxliushuilistBinding) : RecyclerView.ViewHolder(bind.root){
 
     }
@@ -53,6 +67,11 @@
      * row the user taps.
      */
     private var id=""
+    /**
+     * The detail dialog opened last, kept so that it can be closed with the activity or before
+     * another one opens. It may already have been closed by the user.
+     */
+    private var detailDialog: AlertDialog?=null
     inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
         private lateinit var bind: ItemdxliushuilistBinding
         override fun getItemCount(): Int {
@@ -64,26 +83,59 @@
             holder.bind.beizhu.text = "备注："+List[position].remark
             holder.bind.time.text = List[position].create_time
 
-            // Type "1" shows num with a plus and type "2" with a minus, so type "2" with num 5
-            // reads "-5".
-            when(List[position].type){
-                "1"->{
-                    holder.bind.number.text="+"+List[position].num
-                }
-                "2"->{
-                    holder.bind.number.text="-"+List[position].num
-                }
+            // A type without a known sign leaves the number view as it is.
+            List[position].signedNum()?.let {
+                holder.bind.number.text=it
             }
 
             // The listener captures position at bind time and reads List when the row is tapped.
             holder.bind.dianji.setOnClickListener {
-                id=List[position].smsflow_id
+                val record=List[position]
+                id=record.smsflow_id
+                showDetail(record)
             }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             bind = ItemdxliushuilistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MyViewHolder(bind)
         }
+    }
+    /**
+     * Opens a dialog with the details of one record and a button that copies its flow number.
+     */
+    private fun showDetail(record: Data) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        detailDialog?.dismiss()
+        detailDialog=AlertDialog.Builder(this)
+            .setTitle("流水详情")
+            .setMessage(detailText(record))
+            .setPositiveButton("关闭",null)
+            .setNeutralButton("复制流水号") { _, _ ->
+                copyFlowNo(record.flow_no)
+            }
+            .show()
+    }
+    /**
+     * Builds the dialog message, one labelled value per line.
+     */
+    private fun detailText(record: Data): String {
+        val lines= mutableListOf(
+            "流水号："+record.flow_no,
+            "变动数量："+(record.signedNum() ?: record.num.toString()),
+            "变动前："+record.old_num,
+            "变动后："+record.new_num,
+            "时间："+record.create_time
+        )
+        // A record without a remark gets no empty line for it.
+        if(!TextUtils.isEmpty(record.remark)){
+            lines.add("备注："+record.remark)
+        }
+        return lines.joinToString("\n")
+    }
+    private fun copyFlowNo(flowNo: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("flow_no",flowNo))
+        Toaster.show("流水号已复制")
     }
     private fun init() {
         scopeNetLife {
@@ -127,7 +179,19 @@
         val remark: String,
         val smsflow_id: String,
         val type: String
-    )
+    ) {
+        /**
+         * num with the sign its type gives it: a plus for type "1" and a minus for type "2", so
+         * type "2" with num 5 reads "-5". Null for any other type.
+         */
+        fun signedNum(): String? {
+            return when(type){
+                "1"-> "+"+num
+                "2"-> "-"+num
+                else-> null
+            }
+        }
+    }
     // Pull down reloads the first page, pull up appends the next page
     private fun xiala(){
         binding.refreshLayout.setOnRefreshListener{
